The wrong-question review screen opens on a default date range of about three months. The fragment holds labels for preset ranges (a week, one month, three months, half a year, one year), but a teacher has no way to choose one. Long-pressing the time text should offer those five presets. Choosing one should make the range end today and start that far back, show the new dates in the time text, and reload the list from the first page. "More than a year" should not be offered, since it has no definite start date. Dismissing the choice should change nothing.

The fragment already holds timeStrList, an array of six labels that starts at a week and ends at more than a year. Labels are all it has: nothing beside them says how long each range is, so a label cannot be turned into a pair of dates. When the view is created, initDate, initSubjectName and getScore run. According to its comment, initDate sets toDate to today and takes fromDate from DateUtil.get3MonthBefore. A teacher who only wants the past week therefore starts from a three-month range and has to narrow it by hand, even though the wording for a one-step choice is already there.

The missing piece is a length for each label and a gesture that applies it. I keep the lengths in an array next to the labels, where each entry holds a Calendar field and an amount. A week is minus seven days, one year is minus one year, and the three in between are minus one, three and six months. I prefer this to converting everything to days, because 30 or 90 days drifts away from what a month means on a calendar. I also prefer it to a switch on the chosen index, which would put the lengths far from the labels they belong to.

The sixth label is the awkward one. More than a year gives no start date, and the other presets all mean "from some day until today". Supporting it would take either an invented early date or an empty start, and whether the service accepts an empty start would have to be checked. I drop that label from the private array, so the dialog offers exactly the five ranges that have a clear meaning and the two arrays have the same length.

For the gesture I choose a long press on timeEditText. A tap on that text probably opens the custom range chooser already, and that has to keep working as it does. The long-press listener returns true, so the press is consumed and the ordinary click does not fire as well. I set the listener directly in the view creation code and do not use a binding annotation. A ReviewWrongFragment_ViewBinding class exists for this fragment, and a directly set listener works without that class having to change.

Applying a preset has to behave like a filter change. The handler sets curPage to 1, scrolls listView to the top and gives the adapter a new empty list before it touches the dates, then calls initData last. Without the reset, someone who had scrolled to page 3 would ask for page 3 of a different range. Chapter, knowledge, grade, class, subject and level choices are not touched, because picking dates says nothing about them.

Take 31 March 2024 as today. Under the present lines the screen opens with toDate 2024-03-31 and a start about three months earlier, and a long press leads to no preset. With the change, picking a week gives 2024-03-24 to 2024-03-31. Picking one month gives 2024-02-29 to 2024-03-31, because Calendar.add moves the day back to the last valid one when the target month is shorter. Picking one year gives 2023-03-31 to 2024-03-31.

The end date has to be formatted before the calendar is moved, since the same Calendar object then supplies the start. Both dates use yyyy-MM-dd, the pattern the comment on initDate gives for toDate, so the request should receive dates in a familiar form. Closing the dialog with the back key never reaches the click handler, so the range and the rows stay as they are. I add no title to the dialog, because the labels explain themselves and no new string resource is needed.

A test should pin down that timeStrList and timeOffsets have equal length, since a mismatch would fail only when the last item is tapped. It should also cover the month-end case above, check that a pick made on a later page requests page 1, and check that a chapter filter set beforehand survives the pick. The initial range deserves a check as well: initDate is still called exactly as before, so the screen opens with the same dates until a preset is chosen.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.wrongbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,13 +164,18 @@
      */
     private int curPage = 1;//当前页
     /**
-     * Labels for six preset ranges. They are resolved through UiUtil when the fragment instance is
+     * Labels for five preset ranges. They are resolved through UiUtil when the fragment instance is
      * constructed, before any view exists.
      */
     private String[] timeStrList = new String[]{UiUtil.getString(R.string.a_week),
             UiUtil.getString(R.string.one_month), UiUtil.getString(R.string.three_month)
-            , UiUtil.getString(R.string.half_a_year), UiUtil.getString(R.string.one_year),
-            UiUtil.getString(R.string.more_than_a_year)};
+            , UiUtil.getString(R.string.half_a_year), UiUtil.getString(R.string.one_year)};
+    /**
+     * How far back each range in timeStrList starts, in the same order: a Calendar field and the
+     * amount to add to today.
+     */
+    private int[][] timeOffsets = new int[][]{{Calendar.DAY_OF_MONTH, -7}, {Calendar.MONTH, -1},
+            {Calendar.MONTH, -3}, {Calendar.MONTH, -6}, {Calendar.YEAR, -1}};
     /**
      * Last response that had rows. onLoadMore reads its page count to decide whether to show the
      * last-page toast.
@@ -287,7 +295,38 @@
         initDate();
         initSubjectName();
         getScore();
+        timeEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetRanges();
+                // Consumed, so the normal click does not open the time popup as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Offers the labels in timeStrList. A pick ends the range today, starts it at the matching
+     * entry of timeOffsets and reloads page 1. The other filters are kept.
+     */
+    private void showPresetRanges() {
+        new AlertDialog.Builder(getActivity()).setItems(timeStrList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                curPage = 1;
+                listView.setSelection(0);
+                wrongBeanList = new ArrayList<>();
+                listAdapter.setDatas(wrongBeanList);
+                Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                toDate = formatter.format(calendar.getTime());
+                calendar.add(timeOffsets[which][0], timeOffsets[which][1]);
+                fromDate = formatter.format(calendar.getTime());
+                timeEditText.setText(fromDate + getString(R.string.to) + toDate);
+                initData();
+            }
+        }).show();
     }
 
     /**
